The full-screen alert video ignores what happens to the screen around it. Rotating the device or any other recreation of the activity starts the video again from the beginning, even if the viewer had paused it. Leaving the screen with the home button or switching apps lets the video keep playing, with sound, where nobody can see it. The video should behave like a normal player: pause while the screen is not visible, then pick up at the same spot and in the same play/pause state when the viewer returns or the screen is recreated.

Right now the player only exists between onCreate and onDestroy. startPlayback builds a SimpleExoPlayer, prepares an ExtractorMediaSource for the URL from the intent and then unconditionally calls setPlayWhenReady(true). Nothing remembers where the viewer was. The activity has no onStart, onStop or onSaveInstanceState, so those lifecycle callbacks never reach the player.

That causes two visible problems. On a configuration change such as rotation, the activity is destroyed and created again. onDestroy releases the old player, onCreate builds a fresh one, and playback starts at position 0 with play-when-ready forced on. If the viewer was 42,000 ms into the clip, they are thrown back to the start. If they had paused at 5,000 ms, the new instance plays from 0 anyway. The second problem is that going to the background does not touch the player at all. It keeps its play-when-ready flag, so the video and its audio go on while the activity is stopped.

What I want is a small resume feature built on the standard lifecycle. The activity keeps two pieces of state: a position in milliseconds and whether the viewer wants the video playing. It stores both in the saved-instance Bundle and uses them when it creates the player. On top of that it pauses in onStop and restores the viewer's choice in onStart. I keep both halves in one change because they share the same state and the same capture logic.

In startPlayback, ordering matters. The single-argument prepare(MediaSource) resets the position to the start, so a seekTo issued before prepare would be thrown away. The seek therefore comes after prepare, and only when resumePosition is above 0, so a first launch behaves exactly as it does today. The hard-coded true passed to setPlayWhenReady becomes resumePlayWhenReady. Its default is true, so a plain launch from either adapter still starts playing immediately. I update the "Start playback" comment so it mentions the pause case.

The awkward part is capturing the state. onSaveInstanceState runs before onStop on older platform versions and after onStop on API 28 and later. If onStop has already paused the player, reading getPlayWhenReady() in onSaveInstanceState returns false, and the saved state would wrongly say the viewer paused. So I add a pausedInBackground flag. It is set in onStop after capturing and cleared in onStart. The capture helper reads from the player only while that flag is false. Otherwise it leaves the values that onStop already recorded. Both onStop and onSaveInstanceState call the same helper, so the order of those callbacks no longer matters.

I considered capturing in onPause instead of onStop. onPause also fires for partially covering dialogs, where pausing a full-screen video is a debatable call. Pausing in onStop covers the case that is clearly wrong today, playing while fully invisible. I also considered storing the state only in onDestroy, but the Bundle has to be filled in onSaveInstanceState, so onDestroy is the wrong hook.

The Bundle keys are new private constants with plain names. They are only the activity's own saved-state keys, not intent extras, so they do not touch the contract with AlertVideoAdapter and SocialChatAdapter. Those adapters keep starting the activity the same way, and the intent handling in onCreate stays as it is. Restoring the state sits right after setContentView and before the intent check. If the intent flag is false, the activity still finishes and the restored values are never used.

Edge cases come next. On the very first start, onStart runs after onCreate has already called setPlayWhenReady(true), and it sets true again, which is harmless. When the activity finished straight away, player is null. onStart, onStop and the helper all guard on that, so nothing changes for that path. A position of 0, which is also what getCurrentPosition gives before anything has loaded, means no seek. If the video had already ended, the saved position is at the end. The new instance seeks there and lands in the ended state, which matches what the viewer last saw.

onDestroy needs no change in behaviour. After onStop the player is usually paused, so isPlaying() reports false, stop() is skipped, and release() still runs. The existing comment, which says stop() runs only when isPlaying reports active playback, stays accurate.

The logo handling is independent of all this. logoHidden is set from the intent extra on every onCreate, because the intent survives recreation. The first-frame listener is attached to each new player, so after a seek on recreation the logo still follows the same rule as now.

Two examples. Rotating at 42,000 ms while playing: today the new instance shows position 0 and plays. With the change it saves 42,000 and true, seeks to 42,000 after prepare, and plays. Pressing home at 10,000 ms while playing: today audio goes on. With the change onStop records 10,000 and true and pauses; returning calls onStart, which sets play-when-ready back to true from the same spot. If the viewer had paused at 5,000 ms, onStart leaves it paused and a rotation restores it at 5,000 paused.

A test should pin down the cases above. One is recreating the activity at a nonzero position, where the position is kept and not reset to 0. Another is recreating while paused, where the video stays paused. A third is moving to the background and back, where play-when-ready is false while stopped and restored afterwards. Ideally the recreation case is run on both sides of API 28, so that both orders of onStop and onSaveInstanceState are covered.

@@ -32,6 +32,10 @@
 import strings.StringDecoder;
 
 public class SocialAlertVideoActivity extends AppCompatActivity {
+    // Keys for the playback state kept across recreation of the activity
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     PlayerView playerView;
     ImageView logoView;
     SimpleExoPlayer player;
@@ -40,6 +44,21 @@
      * logo hidden.
      */
     boolean logoHidden = false;
+    /**
+     * Position in milliseconds that playback returns to, restored from the saved state and
+     * refreshed whenever the activity leaves the foreground or saves its state.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether the video should play once the player is ready. Keeps a pause chosen by the viewer
+     * across the activity going to the background and being recreated.
+     */
+    boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and onStart, while the player is paused only because the activity is
+     * not visible.
+     */
+    boolean pausedInBackground = false;
 
     private void startPlayback(String videoUrl) {
         // Create the video player
@@ -65,8 +84,14 @@
         // bars where the shapes differ.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
-        // Start playback
-        player.setPlayWhenReady(true);
+        // Return to where a previous instance of this screen left off. prepare() resets the
+        // position to the start, so the seek has to follow it.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+
+        // Start playback, unless the viewer had paused it before the screen was recreated
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // Once the first frame is rendered, show the logo unless it was hidden
         player.addVideoListener(new VideoListener() {
@@ -88,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_alert_video);
 
+        // Carry over the playback state of an earlier instance, e.g. after a rotation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         playerView = findViewById(R.id.playerView);
         logoView = findViewById(R.id.ivRebuLogo);
 
@@ -111,6 +142,27 @@
             // need to finish here as there isn't a video worth seeing
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pausedInBackground = false;
+        // Carry on as the viewer left it: playing again only if it was playing before onStop
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep the video from playing on, with its sound, while the activity cannot be seen
+        capturePlaybackState();
+        pausedInBackground = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -127,4 +179,24 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the player's position and play/pause choice into the resume fields. While the
+     * activity is stopped the player is paused by onStop rather than by the viewer, so the
+     * values taken there are kept instead.
+     */
+    private void capturePlaybackState() {
+        if (player != null && !pausedInBackground) {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
